The hourly forecast list always opens at the first hour. A screen that already knows which hour the user cares about, such as a summary card for a particular time, has no way to open the list positioned at that hour, so the user has to scroll to find it again. Launching the list should optionally accept an hour to focus, and the list should then open with that hour as its first visible row. When no hour is given, or the hour is not in the loaded forecast, the screen must behave exactly as it does today.

Right now the activity reads a single extra, "cityId", resolves the repository, builds a vertical RecyclerView with a fresh LinearLayoutManager and an anonymous HourlyListAdapter, registers the update listener and calls loadHourlyList. That method fetches the full list through DailyWeatherUtils.getHourlyList and hands it to adapter.setNewData. Nothing records where in the list any particular hour sits, and the layout manager is created inline and thrown away as far as the activity is concerned. So there is no handle for positioning the list, and the only intent builder, startActivityIntent(activity, cityId), carries no hint about an hour. The result is that the list can only ever open at the top.

The wanted behaviour is an optional focus hour. I want a second intent builder that takes the city id plus an hourly id, and I want the activity to honour that id on first open by making the matching row the first visible one. The existing two-argument builder stays untouched, so the test that builds the activity from startActivityIntent with a host and a city id still gets exactly the screen it gets today. The new builder simply calls the old one and adds a "hourlyId" extra, which keeps the "cityId" key in one place and the two builders from drifting apart.

For the id type I use long. The detail screen is already opened with entity.getHourlyId() passed straight into HourlyWeatherActivity.startActivityIntent, so the id is probably a numeric primitive; a long parameter accepts an int by widening, and comparing a long field against getHourlyId() with == works whether that getter returns int or long. Reading it back uses getLongExtra. I deliberately do not use a sentinel value like -1 to mean "no focus", because I have no guarantee that hourly ids are never negative. Instead the activity asks the intent whether it has the "hourlyId" extra at all, and keeps that answer in a boolean next to the id.

To find the row I need the list that was last handed to the adapter. Rather than assume anything about what accessors HourlyListAdapter offers, loadHourlyList keeps its result in a field before passing it to setNewData. That does not change what the adapter receives; it is still the whole list, replaced wholesale on every call, and the comment on loadHourlyList gets a sentence saying the list is also kept for lookup. A small search method walks that field and returns the index of the first entity whose getHourlyId() equals the requested id, or -1 when the field is null or nothing matches. The null check matters because getHourlyList could plausibly return null for a repository with no hourly data yet, and I would rather not crash on an optional nicety.

Positioning uses the layout manager, so the LinearLayoutManager becomes a field instead of an inline constructor argument. scrollToPositionWithOffset(position, 0) is the right call instead of RecyclerView.scrollToPosition, because the latter only brings the row into view somewhere, while the former puts it at the top edge, which is what "open at that hour" means. It is also safe to call before the first layout pass: the layout manager stores the pending position and applies it when it lays out, which is exactly the situation at the end of onCreate.

One assumption I have to flag: the index in the hourly list is probably the same as the adapter position. The adapter is built on that list and only reports a position and entity on click, so I expect a one-to-one mapping, but if HourlyListAdapter ever inserts headers this would be off by that count. That is worth checking against the adapter before relying on it in a test with exact positions.

The focus is applied once, right after the first loadHourlyList in onCreate, and the pending flag is cleared whether or not the hour was found. The alternative, leaving it pending until a later reload finds the id, is tempting when the first load comes back empty, but the listener reloads whenever an update code has bit value 4 set, and a jump arriving seconds later, after the user may already have scrolled, would be worse than not focusing at all. A single attempt keeps the listener path exactly as it is: reloads still replace the data and never move the list on their own.

Recreation needs thought. When the activity is recreated after a rotation or process death, the same intent comes back with the same "hourlyId" extra, but the RecyclerView restores its own scroll state through the layout manager. If I focused again, I would throw away wherever the user had scrolled to. So the pending flag is only set when savedInstanceState is null, meaning a genuinely fresh launch; on recreation the list's restored position wins.

The early exit stays as it is. If findById returns null the activity still finishes before setContentView, so the new fields stay at their defaults and nothing tries to scroll. onDestroy keeps its weatherData check and needs no change, because focusing registers nothing.

Concretely, take an intent built with the old builder for city 7. Today the list opens with index 0 at the top. With the new lines hasExtra("hourlyId") is false, the flag stays false, no scrolling happens, and the list still opens at index 0. Now take an intent built with the new builder for city 7 and an hourly id that sits at index 5 of the loaded list. Today the extra would be ignored and the list would open at index 0. With the new lines the search returns 5, scrollToPositionWithOffset(5, 0) runs, and the sixth row is the first visible one. If the id is for an hour that has already dropped out of the forecast, the search returns -1, nothing scrolls, and the list opens at the top as before.

The public scroll method returns a boolean so that a caller or a test can tell whether the hour was found without inspecting the layout. I keep it and the search method public final, in line with loadHourlyList, and the header comment of the file gains a sentence about the optional extra so it no longer mentions only "cityId".

A test should pin down three things: that the two-argument builder still yields an activity whose first visible position is 0, that the three-argument builder with an id present in the data yields that id's index as the first visible position, and that an unknown id leaves the list at 0 with scrollToHour reporting false. A fourth case worth having is that a later listener-driven reload with bit value 4 does not move the list back to the focused hour.

@@ -4,6 +4,7 @@
  * builds the list and its adapter, registers a listener, then loads the first batch. The listener
  * reloads the whole list whenever an update code has bit value 4 set, and onDestroy unregisters
  * it. Tapping a row opens the single-hour detail screen with the city id and that row's hourly id.
+ * An optional "hourlyId" extra makes a fresh launch open with that hour as the first visible row.
  */
 package fenvaro.app.weather.weather14.ui.activity.ac_data_hourly;
 
@@ -37,6 +38,13 @@
 
     public CityWeatherRepository weatherData;
     public HourlyListAdapter adapter;
+    public LinearLayoutManager layoutManager;
+    // The list last handed to the adapter, kept so an hour can be looked up by its id.
+    public ArrayList<HourlyWeatherEntity> hourlyList;
+    // Set only on a fresh launch that asked for a focus hour; cleared after the first load so
+    // later reloads never move the list.
+    public boolean focusPending;
+    public long focusHourlyId;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -51,6 +59,10 @@
             finish();
             return;
         }
+        // On recreation the RecyclerView restores its own scroll position, so the requested hour
+        // is only applied when there is no saved state.
+        focusPending = savedInstanceState == null && getIntent().hasExtra("hourlyId");
+        focusHourlyId = getIntent().getLongExtra("hourlyId", -1L);
         setContentView(R.layout.activity_hourly_weather_list);
         // Dropping the window background leaves only the layout's own background to draw.
         getWindow().setBackgroundDrawable(null);
@@ -83,7 +95,8 @@
                 ChangeNotifier.launch(ListHourlyWeatherActivity.this, intent);
             }
         };
-        hourlyRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        hourlyRv.setLayoutManager(layoutManager);
         hourlyRv.setAdapter(adapter);
         hourlyRv.addItemDecoration(new HourlyItemDecoration(this));
 
@@ -92,6 +105,12 @@
         weatherData.registerListener(dataListener);
 
         loadHourlyList();
+
+        // One attempt only: an hour missing from the first load leaves the list at the top.
+        if (focusPending) {
+            focusPending = false;
+            scrollToHour(focusHourlyId);
+        }
     }
 
     @Override
@@ -106,9 +125,34 @@
 
     public final void loadHourlyList() {
         // The full hourly list is fetched on every call and replaces the adapter's data wholesale
-        // rather than being merged.
-        ArrayList<HourlyWeatherEntity> list = DailyWeatherUtils.getHourlyList(weatherData);
-        adapter.setNewData(list);
+        // rather than being merged. It is also kept so scrollToHour can find rows by hourly id.
+        hourlyList = DailyWeatherUtils.getHourlyList(weatherData);
+        adapter.setNewData(hourlyList);
+    }
+
+    /**
+     * Positions the list so the hour with the given id is the first visible row. Returns false and
+     * leaves the list where it is when no loaded hour has that id.
+     */
+    public final boolean scrollToHour(long hourlyId) {
+        int position = findHourPosition(hourlyId);
+        if (position < 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    public final int findHourPosition(long hourlyId) {
+        if (hourlyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < hourlyList.size(); i++) {
+            if (hourlyList.get(i).getHourlyId() == hourlyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,6 +162,16 @@
     public static Intent startActivityIntent(AppCompatActivity activity, int cityId) {
         Intent intent = new Intent(activity, ListHourlyWeatherActivity.class);
         intent.putExtra("cityId", cityId);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form, but the list opens with the given hour as its first visible
+     * row. An id that is not in the loaded forecast leaves the list at the top.
+     */
+    public static Intent startActivityIntent(AppCompatActivity activity, int cityId, long hourlyId) {
+        Intent intent = startActivityIntent(activity, cityId);
+        intent.putExtra("hourlyId", hourlyId);
         return intent;
     }
 
